The host treats every service start as a brand-new service. Each time the app or one of its alarms starts a service, the harness builds a fresh instance, runs onCreate and onStartCommand with start id 1, and then forgets it. Nothing is ever destroyed, whether the service calls stopSelf or the app calls stopService. Only one start is handled per looper step.

Services should behave as on a phone: one running instance, created once, and each further start delivered to it with a rising start id. A stopped service should be destroyed. Shots should list the services still running.

In the run loop, each 50 ms step takes at most one intent from shadowOf(app).getNextStartedService() and passes it to startService. That method resolves the component, builds the service with Robolectric.buildService(cls, intent), calls create() and then startCommand(0, 1), and prints "[start] service Name". It keeps no controller. Every start therefore gives a new instance and a new onCreate, and every start id is 1. This happens even when the service is already running and has not stopped.

The harness does not look at stops at all. A service that calls stopSelf, or one the app stops with stopService, never gets onDestroy. Whatever it set up in onCreate stays alive for the rest of the run: listeners, handler threads, registered receivers. This matters most for the app's location service. start() launches it explicitly, and the alarms the run loop fires probably start it again and again. Each of those starts now piles another created-but-never-destroyed instance on top of the earlier ones.

The one-intent-per-step rule also distorts timing. Suppose the app starts two services from one onCreate. The second waits for the next step, 50 ms later, and is handled after another round of looper idling. That is not how a phone would order things.

I want the host to own a service's lifecycle the way it already owns an activity's lifecycle. The started list and close() already do this for activities: pause, restart, resume, stop and destroy, in phone order. Services need a smaller version of the same thing. I will keep a map from service class to its ServiceController. A LinkedHashMap keeps the order the services were started, so the printed list is stable. A second map from class to start count supplies onStartCommand with 1, 2, 3 for as long as an instance lives. When the instance is destroyed, its count goes too, so a later start numbers from 1 again.

Starting a service becomes a lookup in that map. If the class is not running, I build it with the intent, create it, and store the controller. If it is running, I give the controller the new intent with withIntent and only call startCommand again. On a phone a second startService never re-creates a running service. The message for a first start stays exactly "[start] service Name". A repeated start prints "started again, start N", so a reader can tell the two cases apart. The catch around the whole start remains, and it still prints "service not started". If onCreate throws, nothing has been put in the maps yet, so a later start tries a clean create again.

Resolving the class moves into a small helper, so starts and stops use the same rule. That rule is the explicit component if there is one, otherwise resolveService for the package. If resolveService finds nothing, the NullPointerException falls into the caller's catch as it does today.

There are two ways a service stops, and both should lead to destroy. For the app's own stopService, I drain shadowOf(app).getNextStoppedService(). Robolectric probably records stopped intents next to started ones. I look up the running controller for that class and destroy it. A stop for a service that is not running does nothing, as on a phone. For stopSelf, I ask shadowOf(service).isStoppedBySelf() on each running instance. This is the shadow's record that stopSelf or stopSelfResult was called. One simplification remains: the shadow probably ignores the start id passed to stopSelf(id). A self-stop here therefore ends the service even if a newer start has arrived, and I accept that. Destroying removes the class from both maps, calls destroy() on the controller, and prints "[start] service Name stops".

Order inside a step matters, and the code itself suggests one order. First I destroy the services that stopped themselves during the idle. Then I carry out every start the app asked for. Then I carry out every stop. This way, a service that stopped itself and is then started again in the same step gets a fresh instance, not an instance that is destroyed right after its new start. An app that starts and then stops a service in one step ends with the service stopped. The one case this gets wrong is a stopService followed by a startService within a single 50 ms step. In that case the stop wins. That pattern is rare enough here that I don't want per-intent timestamps.

Draining the started-service queue in a loop, not taking one intent, fixes the two-starts-in-one-onCreate case. Both are handled in the step where they were asked for. A service that starts another service from its own onStartCommand adds to the same queue while the loop runs. The loop's condition re-reads the queue, so that start is handled in the same step too.

I also considered simply destroying each service right after its startCommand. That would clean up the leak, but it would be wrong for a service that works asynchronously: a location listener or an IntentService-style worker would be torn down before it answers. A running-set model is the one that matches what the class comment promises.

The class comment should say what the host now does with services. The shot output should say which services are still running, because after this change that becomes meaningful state. A shot that shows the weather screen next to "services running: LocService" tells whoever is reading the output that a stopSelf never happened. I add that line after the toast line, and only when the map is not empty. Runs without services therefore print exactly what they print now.

Here is an example. Take the -Dapp path. start() calls startService for ACTION_LOC_OPEN, and run(2) follows. Say an alarm then fires twice more and starts the same service each time. Today the output is "[start] service X" three times, onCreate runs three times, every onStartCommand sees start id 1, and all three instances live on. With the new code the first start prints "[start] service X" with start id 1. The next ones print "[start] service X started again, start 2" and "start 3" against the one instance. If X calls stopSelf after finishing its work, the next step prints "[start] service X stops" and destroys it. The following alarm creates it again with start id 1.

A second example: the app calls stopService on a service it never started. Today nothing is read, so nothing happens. With the new code the stop is drained, the class is not in the map, and nothing happens either, but the queue no longer holds an unread entry.

For tests I would pin down a few cases. Two starts of one service give one onCreate and start ids 1 and 2. stopSelf inside onStartCommand leads to onDestroy within the next step. stopService from an activity leads to onDestroy. A start after a stop creates a new instance. The existing camera and share tests only use the static cameras and shareApps helpers and the Album provider, none of which changes, so they keep working unchanged.

The change needs the ServiceController import from Robolectric's controller package, beside ActivityController, plus LinkedHashMap and Map from java.util. Nothing public changes. cameras, shareApps, Album and Lens keep their signatures and behaviour.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -74,10 +77,11 @@
  * The README's start: Robolectric is the host. It starts the stand-in weather server, then does only the host's
  * part: starts the launcher activity by its intent (or the activity or widget provider named by -Dapp=Name),
  * starts the activities and services the app asks for (pausing, stopping, restarting and destroying screens as a
- * phone does), fires the app's alarms when due, runs the main looper while the app works, and carries out
- * the user's input given by -Dinput="click:id;text:id=words;item:id=n;drag:id=dx,dy;back;push:title=text;start:Name;
- * wait:2;shot" (run in that order).
- * Each shot writes target/start-N.png and prints the screen's activity and texts.
+ * phone does, and keeping one instance of a started service that gets each further start until it stops itself or
+ * is stopped, then destroying it), fires the app's alarms when due, runs the main looper while the app works, and
+ * carries out the user's input given by -Dinput="click:id;text:id=words;item:id=n;drag:id=dx,dy;back;push:title=text;
+ * start:Name;wait:2;shot" (run in that order).
+ * Each shot writes target/start-N.png and prints the screen's activity and texts, and the services still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp", shadows = AppStart.Lens.class)
@@ -93,6 +97,10 @@
 	private Bitmap frame;
 	/** Screens started for a result: {the screen, its caller, the intent}. */
 	private final List<Object[]> forResult = new ArrayList<>();
+	/** Services running now, in the order they were started: each created once and destroyed when it stops. */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** How many times each running service has been started: its last start id. */
+	private final Map<Class<? extends Service>, Integer> starts = new LinkedHashMap<>();
 
 	/** The device's album: answers a pick with the next picture that -Dalbum=path,path names. */
 	public static class Album extends ContentProvider {
@@ -338,9 +346,17 @@
 				}
 			}
 			close(null);
-			Intent service = shadowOf(app).getNextStartedService();
-			if (service != null) {
+			// services that called stopSelf end, then every start and stop the app asked for in this step is carried out
+			for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+				if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+					stopRunning(cls);
+				}
+			}
+			for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
 				startService(service);
+			}
+			for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
+				stopService(service);
 			}
 			// the app's alarms go off as the phone's clock passes them
 			ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -418,19 +434,52 @@
 		return start == null ? -1 : start.requestCode;
 	}
 
+	/** Starts a service: created when not running, then given the intent with its next start id (1, 2, ...). */
 	private void startService(Intent intent) {
 		try {
-			ComponentName component = intent.getComponent();
-			if (component == null) {
-				ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-				component = new ComponentName(PKG, info.serviceInfo.name);
-			}
-			Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-			System.out.println("[start] service " + cls.getSimpleName());
+			Class<? extends Service> cls = serviceClass(intent);
+			ServiceController<? extends Service> running = services.get(cls);
+			boolean again = running != null;
+			if (again) {
+				running.withIntent(intent);
+			} else {
+				running = Robolectric.buildService(cls, intent).create();
+				services.put(cls, running);
+			}
+			int id = starts.merge(cls, 1, Integer::sum);
+			running.startCommand(0, id);
+			System.out.println("[start] service " + cls.getSimpleName() + (again ? " started again, start " + id : ""));
 		} catch (Exception e) {
 			System.out.println("[start] service not started: " + intent + " " + e);
 		}
+	}
+
+	/** The app stops a service: the running one is destroyed; one not running is left as it is. */
+	private void stopService(Intent intent) {
+		try {
+			Class<? extends Service> cls = serviceClass(intent);
+			if (services.containsKey(cls)) {
+				stopRunning(cls);
+			}
+		} catch (Exception e) {
+			System.out.println("[start] service not stopped: " + intent + " " + e);
+		}
+	}
+
+	private void stopRunning(Class<? extends Service> cls) {
+		starts.remove(cls);
+		services.remove(cls).destroy();
+		System.out.println("[start] service " + cls.getSimpleName() + " stops");
+	}
+
+	/** The service class the intent names, or the app's service that answers it. */
+	private Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			component = new ComponentName(PKG, info.serviceInfo.name);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Service.class);
 	}
 
 	private View screen() {
@@ -554,6 +603,13 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("[start] last toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		if (!services.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Class<? extends Service> cls : services.keySet()) {
+				names.append(names.length() == 0 ? "" : ", ").append(cls.getSimpleName());
+			}
+			System.out.println("[start] services running: " + names);
+		}
 	}
 
 	private void printTexts(View view) {
